The track info panel only works when the track supplies at least four best records. With fewer, or with no list at all, building or refreshing the panel crashes. Slots without data should show the usual dashed placeholder, as an empty record already does.

Right now refresh pulls four entries from getBestPropertyData by fixed index and checks each one against Float.MAX_VALUE, which is the existing "no record" marker. The Javadoc says this plainly: it assumes at least four entries. Nothing enforces that. A short list makes list.get throw, and a null list or a null entry fails on the first access. The constructor calls refresh, so in the trace detail screen this happens while the panel is still being built, and the screen cannot open. The layout already has a way to show "no record" (the "---.-" placeholder). A slot the list does not reach is the same thing from the user's point of view.

I will put that decision in one small static predicate, hasRecord(list, index). It is false for a null list, an index past the end, a null entry, or a duration of Float.MAX_VALUE. Each slot then branches on it, and the existing else branches print the placeholder as before. I thought about padding the list with filler entries instead, but that would mean creating CarPropertyData objects in a way this class does not know. Wrapping refresh in a catch would hide real errors and leave half-filled rows. A predicate keeps the four slot blocks readable, and the entry is only read after it is known to exist. The third and fourth slots declare cpd inside their if blocks, because that is now the only place it is used.

Rows that have a record behave the same as today: duration with one decimal, and distance through DeviceUtils.convertHeight. The unit labels are set outside the if/else, so they still get the metre/feet string even when the row shows placeholders. The Javadoc on refresh has to change, because it no longer assumes four entries. A test should cover a three-entry list, an empty list and a null list, and check that a full list renders exactly as before.

Example: a list of three real records. Today list.get(3) throws IndexOutOfBoundsException inside the constructor. With the change, rows one to three show their values, and the fourth time and distance both read "---.-". With a null list, today list.get(0) throws NullPointerException. With the change, all six text views show "---.-".

@@ -57,28 +57,37 @@
     }
     
     /**
-     * Assumes getBestPropertyData returns at least four entries in fixed slot order: index 0 feeds
-     * the first row and index 3 feeds the fourth.
+     * True when the list holds a non-null entry at index whose duration is a real record.
+     */
+    private static boolean hasRecord(List<CarPropertyData> list, int index) {
+        if (list == null || index >= list.size())
+            return false;
+        CarPropertyData cpd = list.get(index);
+        return cpd != null && cpd.duration != Float.MAX_VALUE;
+    }
+    
+    /**
+     * Reads getBestPropertyData in fixed slot order: index 0 feeds the first row and index 3 feeds
+     * the fourth. A slot the list does not reach, or whose entry is null, shows the placeholder just
+     * like a slot without a record.
      */
     private void refresh() {
         List<CarPropertyData> list = this.track.getBestPropertyData();
         
-        CarPropertyData cpd = list.get(0);
         // A duration of Float.MAX_VALUE marks a slot with no record, so the placeholder is printed
         // instead of a huge number; any other value, e.g. 12.34f, is shown with one decimal.
-        if (cpd.duration != Float.MAX_VALUE)
-            firstTimeText.setText(StringUtils.formatOneDecimal(cpd.duration));
+        if (hasRecord(list, 0))
+            firstTimeText.setText(StringUtils.formatOneDecimal(list.get(0).duration));
         else
             firstTimeText.setText("---.-");
         
-        cpd = list.get(1);
-        if (cpd.duration != Float.MAX_VALUE)
-            secondTimeText.setText(StringUtils.formatOneDecimal(cpd.duration));
+        if (hasRecord(list, 1))
+            secondTimeText.setText(StringUtils.formatOneDecimal(list.get(1).duration));
         else
             secondTimeText.setText("---.-");
         
-        cpd = list.get(2);
-        if (cpd.duration != Float.MAX_VALUE) {
+        if (hasRecord(list, 2)) {
+            CarPropertyData cpd = list.get(2);
             thirdTimeText.setText(StringUtils.formatOneDecimal(cpd.duration));
             // The distance goes through DeviceUtils.convertHeight before formatting, and its unit
             // label below is picked between the metre and feet resources rather than fixed in the
@@ -91,8 +100,8 @@
         }
         ((TextView) findViewById(R.id.third_record_distance_unit_text)).setText(DeviceUtils.getUnitString(R.string.unit_metre_m, R.string.unit_feet));
         
-        cpd = list.get(3);
-        if (cpd.duration != Float.MAX_VALUE) {
+        if (hasRecord(list, 3)) {
+            CarPropertyData cpd = list.get(3);
             fourthTimeText.setText(StringUtils.formatOneDecimal(cpd.duration));
             fourthDistanceText.setText(StringUtils.formatOneDecimal(DeviceUtils.convertHeight(cpd.distance)));
         }
